The country spinner's closed view shows only a flag. The dialling code is filled in for that view and then hidden, so a user typing a phone number next to the spinner must recognise the flag or reopen the list to learn which code applies. Let a screen ask for the dialling code to appear beside the flag once the list is closed. It should be possible to turn this on or off, and read it back, at any time, with a spinner already on display following the change. Screens that do not ask must keep today's flag-only view.

The closed view already does nearly all the work this needs. It sets the text of `holder.idd` to a plus sign followed by `country.getIdd()`, and shortly afterwards sets that same view to `View.GONE`, along with the country name and the divider. The code is computed and bound on every call, and then nobody can see it. What is missing is only a say in whether it stays hidden.

That matters where the spinner sits beside a phone number. A flag is compact, but it presumes the user knows both the flag and the code behind it. The drop-down rows do carry the code, as the header comment says, yet that help disappears as soon as the list closes, which is when the number gets typed.

I want this to be opt-in. Many screens, in both Java and Kotlin, build this adapter with a context, a layout and a list, and some of them, such as the address or electricity ones, probably have no use for a dialling code. A boolean field that starts as false leaves the three-argument constructor untouched and gives those screens the same hidden code they get now. Showing the code everywhere would be simpler, but it would widen every closed spinner, including ones placed in tight rows.

A second constructor taking the flag is the obvious alternative. I prefer a setter, because a bare boolean after the list says little at the call site, and because a screen may want to switch the display while it is open, for instance when the field beside the spinner changes from an account number to a phone number. With a getter named `isIddShownWhenClosed` next to it, Kotlin screens can also treat the pair as a property.

Switching later only works if the spinner binds its closed view again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is already the requested one, since there is nothing to redraw then. Calling it before the adapter is attached is harmless: there is simply no observer to tell. Like any adapter change that notifies views, it belongs on the main thread, and ordinary screen setup code runs there anyway.

Take a country whose code is 27. Today the closed view gives `holder.idd` the text "+27" and then visibility `GONE`, so only the flag shows. With the option off, the new lines produce exactly that. With it on, the text is still "+27" but the visibility is `VISIBLE`, so the user sees the flag and +27. A code of 264 behaves the same way, with "+264". The country name and the divider stay `GONE` in both cases, because they would make the closed view as full as a list row.

Recycling needs care in a view whose visibility now varies. I pick `VISIBLE` or `GONE` explicitly on each bind instead of only acting when the option is on, so a reused view that once showed the code hides it again after the option is turned off. The zero margins stay as they are, since the closed view should be tight with or without the code. The comment there calls it flag-only, and the header says the closed view shows only a flag; both need rewording. How well the two children sit side by side depends on the spinner layout, so that still has to be checked on a narrow screen.

A test should pin down the default first: a fresh adapter reports false, and its closed view has the code, name and divider gone. After switching the option on, the code should be visible with its plus sign while the other two remain gone. Binding the same view again after switching off should hide the code. Finally, a registered data observer should be notified once for a real change and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Binds TypeOfCountry entries to a spinner whose closed view shows only a flag, while each
- * drop-down row also shows the country name, a "+"-prefixed dialling code and a divider line. Both
+ * Binds TypeOfCountry entries to a spinner whose closed view shows only a flag by default, while
+ * each drop-down row also shows the country name, a "+"-prefixed dialling code and a divider line.
+ * A screen can ask for the dialling code to stay next to the flag in the closed view as well. Both
  * methods inflate the same layout, cache its child views in a CountryHolder kept as the view's
  * tag, and then set every field and visibility explicitly. Because of that, a recycled row never
  * keeps state left over from the other mode.
@@ -32,6 +33,11 @@
      */
     private CountryHolder holder;
     private List<TypeOfCountry> countries;
+    /**
+     * Whether the closed view shows the dialling code next to the flag. Off by default, which
+     * leaves the flag on its own.
+     */
+    private boolean iddShownWhenClosed = false;
 
     public CountryFlagOnlyAdapter(Context context, int resource, List<TypeOfCountry> countries) {
 
@@ -40,6 +46,31 @@
         this.context = context;
         this.resource = resource;
         this.countries = countries;
+    }
+
+    /**
+     * Tells whether the closed view shows the dialling code next to the flag.
+     */
+    public boolean isIddShownWhenClosed() {
+
+        return iddShownWhenClosed;
+    }
+
+    /**
+     * Shows or hides the dialling code next to the flag in the closed view. The country name and
+     * the divider line stay hidden there either way. May be called at any time on the main thread;
+     * a spinner that already uses this adapter is refreshed.
+     */
+    public void setIddShownWhenClosed(boolean iddShownWhenClosed) {
+
+        if(this.iddShownWhenClosed == iddShownWhenClosed)
+        {
+            return;
+        }
+
+        this.iddShownWhenClosed = iddShownWhenClosed;
+        // The closed view has to be bound again to pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +95,12 @@
         holder.idd.setText("+" + String.valueOf(country.getIdd()));
 
         holder.country.setVisibility(View.GONE);
-        holder.idd.setVisibility(View.GONE);
+        // Set both ways, so a recycled view follows the option when it is switched off again.
+        holder.idd.setVisibility(iddShownWhenClosed ? View.VISIBLE : View.GONE);
         holder.horiz_Line.setVisibility(View.GONE);
 
         // The cast requires mainLayout to sit inside a LinearLayout. Clearing its margins keeps
-        // the flag-only closed view tight.
+        // the closed view tight, with or without the dialling code.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mainLayout.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         holder.mainLayout.setLayoutParams(params);
